The product record declares `subtags` and `discriptions` as plain text, although both keys are plural and could reasonably arrive as a JSON list. When either one does, decoding fails, and every product in that response is lost with it. Such a response should decode: listed subtags should read as one comma-separated text and listed descriptions as one line each, with null or empty entries left out. A list with nothing to show should give null. Single values must read exactly as today, the getters and setters must keep their String types, and JSON objects should still be rejected.

The record relies on Gson to fill its private fields, and both `subtags` and `discriptions` are declared as String with only a `@SerializedName` on them. That hands them to Gson's stock string adapter, which takes a JSON string, a number, a boolean or null. It has no handling for an opening bracket, so a list under either key is an error, not a value.

The damage is wider than one field. `getSingleProduct` returns a `List<DiyaSingleProduct>`, and Gson decodes that list as a whole. An exception raised inside one record's `subtags` ends the decoding of the entire response, so the caller gets no products at all, including those whose fields were fine.

I pick these two keys because their names are plural while their type is a single text. `discription` sits right beside `discriptions` as a separate key, which suggests that the plural one is meant to hold several pieces. I don't know that the server sends lists today; that still has to be checked against real responses. The weakness is in the mapping either way, and accepting both shapes costs nothing when only text arrives.

The obvious alternative is to turn the fields into `List<String>`. That moves the failure instead of removing it, because a plain string under the same key would then be the rejected shape. It would also change what `getSubtags` and `getDiscriptions` return, and code elsewhere probably uses those as String. Keeping the Java type and widening what the decoder accepts is the compatible route.

Handling it in the setters cannot work, since Gson writes the fields by reflection and never calls them. Handling it in the getters is too late, because the exception comes before any record exists. The place that sees the raw token is a type adapter, and `@JsonAdapter` on the field lets me attach one to just these two. Nobody has to register anything on the Gson instance, and the other fields keep the stock behaviour.

The separators need to differ. Subtags are short labels, so a comma is the natural join. Descriptions are likely to be sentences that contain commas themselves, so I put each on its own line. I share the reading logic in an abstract `JoinedTextAdapter` that takes the separator, with two tiny subclasses that supply it, because `@JsonAdapter` names a class and I want that class to be constructible without arguments.

Take a record with `"subtags": ["brass", "gift"]`. Under the present mapping the adapter meets the start of an array, throws, and the response is lost. With the new adapter, `read` sees `BEGIN_ARRAY`, walks the two entries and returns `brass,gift`. With `"subtags": "brass, gift"` the first check fails, `readText` returns the string as it stands, and the getter gives `brass, gift` just as it does now, space included.

For descriptions, `["Hand made", null, "Wipe clean"]` fails today in the same way. Afterwards it reads as `Hand made`, a line break, then `Wipe clean`. The null entry is consumed but adds nothing, and the separator is only written when something is already in the builder, so no blank line appears in the middle or at the start.

An empty list needs a decision. I return null, not an empty string, because the getters are already documented as giving null when the server left a key out, and callers are told to check for it. An empty list says the same thing: there is nothing here. The same result follows when every entry is null or empty. A plain `""` outside a list is different: it is passed through as `""`, because that is what it gives today.

Scalars have to match the stock adapter exactly, or I would be changing results for responses that work now. So `readText` consumes null and returns null, turns a boolean into its `true` or `false` text, and lets `nextString` take strings and numbers. The same helper reads the entries of a list, which means `[12, "brass"]` becomes `12,brass` without any special case.

I leave JSON objects as errors, both directly under the key and as list entries. Flattening something like an id and a name into one text would produce a value that looks valid and means nothing. `nextString` still throws there, as does a list nested in a list, so an unexpected structure stays loud. The exception passes through my adapter untouched and Gson wraps it as it does for other fields.

Writing needs attention too, because a `TypeAdapter` replaces both directions. `write` passes the String to `out.value`, which also writes a null as JSON null or omits it according to the writer's settings. A record that came from a list is therefore serialised as the joined text, not as a list again. That fits a field that is a String in Java, and a record built through the setters serialises as before. The joining is one-way by nature: an entry that itself contains a comma cannot be told apart afterwards.

The comments have to follow. The class header says every field is a String and explains null only for absent keys, so it should mention the joining. The getter comment needs to say that an empty list also gives null, otherwise a reader would take null to mean only a missing key. The two field comments should name their separators, since anyone who splits or displays the text depends on them. It is also worth checking how the screens render a line break in `discriptions`; if they treat the text as HTML, the break would probably collapse to a space.

Tests should decode small JSON samples with a plain `Gson`: a list and a single string for each key, a list with null and empty entries, an empty list, an explicit null, a number and a boolean. One should decode a list of two products in which only the first has an array under `subtags`, and check that both come back, since losing the neighbours is the worst part of the fault. Another should confirm that an object under `subtags` still fails, and a last one that serialising a record writes `subtags` as a JSON string.

@@ -3,17 +3,26 @@
  * returns. Gson fills the private fields directly by reflection, matching each JSON key named in
  * @SerializedName, so the getters expose whatever the server sent. The setters are for building or
  * changing a record in code. Every field is a String, and any key absent from the response leaves
- * its field null.
+ * its field null. The plural keys subtags and discriptions may also arrive as a JSON list, whose
+ * entries are joined into one text while decoding.
  */
 package brinoria.diya_library.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DiyaSingleProduct {
 
     /**
      * Getters return the raw field, so a caller gets null for any key the server left out and must
-     * check before use.
+     * check before use. Subtags and discriptions are also null when the server sent a list with
+     * nothing in it.
      */
     public String getCartListIn() {
         return cartListIn;
@@ -114,8 +123,10 @@
 
     /**
      * The keys discription and discriptions are distinct and fill two separate fields; the Java
-     * names copy the keys as they stand.
-     */
+     * names copy the keys as they stand. Only discriptions may be a list, and its entries are then
+     * put on one line each.
+     */
+    @JsonAdapter(DiscriptionsAdapter.class)
     @SerializedName("discriptions")
     private String discriptions;
 
@@ -137,6 +148,11 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * One text, or a list whose entries are joined with a comma and no space. A single text from
+     * the server is kept exactly as sent.
+     */
+    @JsonAdapter(SubtagsAdapter.class)
     @SerializedName("subtags")
     private String subtags;
 
@@ -233,4 +249,77 @@
     public void setWishlistIn(String wishlistIn) {
         this.wishlistIn = wishlistIn;
     }
+
+    /**
+     * Decodes a text field that may arrive as a single value or as a list of values. Single values
+     * are read the way Gson reads any String. Objects and nested lists are still rejected, since
+     * they have no sensible form as one text.
+     */
+    private abstract static class JoinedTextAdapter extends TypeAdapter<String> {
+
+        private final String separator;
+
+        JoinedTextAdapter(String separator) {
+            this.separator = separator;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = readText(in);
+                if (entry == null || entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(entry);
+            }
+            in.endArray();
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * The field is a String in Java, so it is always written as one, even if it was a list.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    private static class SubtagsAdapter extends JoinedTextAdapter {
+
+        SubtagsAdapter() {
+            super(",");
+        }
+    }
+
+    /**
+     * Uses a line break because the entries are likely to contain commas themselves.
+     */
+    private static class DiscriptionsAdapter extends JoinedTextAdapter {
+
+        DiscriptionsAdapter() {
+            super("\n");
+        }
+    }
 }
